Asking for businesses created in a date range gives an empty list when the start sorts after the end, exactly as if nothing had been created in that period. Swapped bounds, or bounds written in different formats, therefore go unnoticed. Such a range should fail with an IllegalArgumentException that shows both bounds. Valid ranges, including equal bounds, must keep returning what they return now.

getBusinessesCreatedBetween hands its two strings straight to `created_at BETWEEN :startDate AND :endDate`. BETWEEN means at or above the first bound and at or below the second, so when the first sorts after the second no row can satisfy both halves. SQLite does not treat that as a fault; it returns no rows, and the caller gets an empty list that looks like a quiet period. The bounds are plain strings and the header comment says they are compared as text, so nothing in the types guards against a mix-up either.

The one condition I can judge with certainty is the order of the bounds. Kotlin's `<=` on strings is also a plain character comparison, and for the characters dates are made of it agrees with SQLite's default text ordering, so the check refuses only ranges that the query could never match. That assumes created_at uses the default collation, which is probably so but should be confirmed in the entity. I prefer refusing to swapping the bounds quietly: a swap would hide the caller's mistake, and for bounds in two different formats it would produce an arbitrary range. I also don't parse the strings as dates, because the stored format isn't stated here and a wrong guess would reject good input.

The check belongs beside the query because the text comparison is the query's own rule. A @Query function has no body, so the public name becomes an ordinary interface function that checks and then delegates, while the SQL moves unchanged to a separate query function. BusinessRepository calls getBusinessesCreatedBetween with two bounds, and that name, its parameters and its return type all stay. Room has to accept a suspend function with a body in a DAO interface; current versions do, but the project's version is worth checking. Any handwritten fake of this interface would need the extra query function too.

Take startDate "2024-06-30" and endDate "2024-06-01". Today the result is an empty list whatever the table holds; with the check the call throws IllegalArgumentException, and the message quotes both values. A subtler case is "2024-06-01T00:00" with "2024-06-01": the longer string sorts after its own prefix, so this is also a silent empty list now and an exception afterwards. That is why the message says the bounds are ordered as text, since the two look like the same day. With "2024-06-01" and "2024-06-30" the query runs as before, newest first.

Equal bounds must pass, because BETWEEN includes both ends and a row holding exactly that value matches. Bounds in a wrong format that still happen to sort in order remain undetected, so the header comment keeps its warning about the format. Tests should pin down that a reversed range throws with both values in the message, that equal bounds return an exactly matching row, and that an ordered range with no matching rows still gives an empty list. Screens that let a user pick both dates probably need to handle the exception or prevent the reversed choice.

@@ -3,7 +3,9 @@
  * group through gs_id, so the group queries return the businesses of one group, with or without
  * the active = 1 filter. Listings and text searches sort by title. The date range query sorts by
  * created_at, newest first. BETWEEN includes both bounds and compares them with the stored values
- * as text, so the bounds must use the same format as the stored values.
+ * as text, so the bounds must use the same format as the stored values. A range whose start sorts
+ * after its end can match no row, so it is rejected with an IllegalArgumentException instead of
+ * giving an empty list.
  */
 package ir.garlenia.live.model.dao
 
@@ -89,8 +91,29 @@
     @Query("SELECT * FROM businesses WHERE dsc LIKE '%' || :descriptionPart || '%' ORDER BY title ASC")
     suspend fun searchBusinessesByDescription(descriptionPart: String): List<Business>
 
-    // Get businesses created within a date range
+    /**
+     * Get businesses created within a date range, both bounds included. Equal bounds are allowed.
+     * An empty list means that no business was created in the range.
+     *
+     * The order of the bounds is checked as text, the same way the query compares them. Bounds in
+     * different formats can therefore fail the check even when the dates they stand for are in
+     * order.
+     *
+     * @throws IllegalArgumentException if startDate sorts after endDate
+     */
+    suspend fun getBusinessesCreatedBetween(startDate: String, endDate: String): List<Business> {
+        require(startDate <= endDate) {
+            "startDate must not sort after endDate as text, " +
+                "but got startDate='$startDate' and endDate='$endDate'"
+        }
+        return queryBusinessesCreatedBetween(startDate, endDate)
+    }
+
+    /**
+     * Runs the date range query without checking the bounds, so a reversed range gives an empty
+     * list. Callers should use getBusinessesCreatedBetween.
+     */
     @Query("SELECT * FROM businesses WHERE created_at BETWEEN :startDate AND :endDate ORDER BY created_at DESC")
-    suspend fun getBusinessesCreatedBetween(startDate: String, endDate: String): List<Business>
+    suspend fun queryBusinessesCreatedBetween(startDate: String, endDate: String): List<Business>
 
 }
